In the property builder, every optional String field is passed through String.valueOf before it goes into the map, even though it has already been null-checked and is already a String. The wrapping is noise, and it makes the text fields look like numbers or booleans. Text fields should go in as they are, with the output unchanged.

buildEventProperties guards each optional field with a null check and then, except for the enum fields, puts it as String.valueOf(field). For Long and Boolean fields the conversion is needed, because the map holds strings. For String fields such as access_code, _event_short_title, view_type, event_title, performer_name, venue_name, page and page_view_id it does nothing. The call resolves to String.valueOf(Object), which returns obj.toString(), and a String's toString returns the String itself. The comment on the first block admits this. It has to explain that valueOf on a non-null String hands back the same text, and that is a sign the idiom is in the way.

The fix is to put String fields into the map directly and keep String.valueOf only where a real conversion happens: days_until_event, num_listings, the id fields, and the Boolean flags. The enum fields already show the pattern, because fee_choice and sales_mode put serializedName directly. After the change, anything still wrapped in valueOf is a genuine conversion. I am not introducing a helper for the null-check-and-put pattern. That would reshape the whole method for a different purpose, and the null checks stay exactly as they are.

The String fields sit in two runs of the method: access_code through view_type near the top, and event_title through page_view_id lower down. In both runs the non-String fields keep their valueOf calls. I also rewrite the comment in the access_code block. It should say that text fields go in as they are and that numbers and booleans go through String.valueOf, giving forms such as "151" or "false".

Nothing observable changes. Because every String put sits inside a non-null check, valueOf's "null" fallback never applies to these fields. Take withAccessCode("4JEN"): today the map gets access_code=4JEN, and after the change it gets access_code=4JEN, the same String instance. If withVenueName(null) is called, the key is omitted both before and after. The required fields event_id, is_ga and has_map are outside this change. A test should pin a fully populated instance's map, including the string keys, so the output stays identical before and after.

@@ -430,30 +430,30 @@
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> properties = new HashMap<>();
         if (access_code != null) {
-            // String.valueOf on a non-null String returns the same text; for numbers and booleans
-            // it yields forms such as "151" or "false".
-            properties.put("access_code", String.valueOf(access_code));
+            // Text fields are put as they are; numbers and booleans go through String.valueOf,
+            // which yields forms such as "151" or "false".
+            properties.put("access_code", access_code);
         }
         // Written without a null check. It relies on validate having run first, otherwise a null
         // id becomes the literal string "null".
         properties.put("event_id", String.valueOf(event_id));
         if (_event_short_title != null) {
-            properties.put("_event_short_title", String.valueOf(_event_short_title));
+            properties.put("_event_short_title", _event_short_title);
         }
         if (_event_taxonomy_name != null) {
-            properties.put("_event_taxonomy_name", String.valueOf(_event_taxonomy_name));
+            properties.put("_event_taxonomy_name", _event_taxonomy_name);
         }
         if (_event_datetime_local != null) {
-            properties.put("_event_datetime_local", String.valueOf(_event_datetime_local));
+            properties.put("_event_datetime_local", _event_datetime_local);
         }
         if (_venue_city != null) {
-            properties.put("_venue_city", String.valueOf(_venue_city));
+            properties.put("_venue_city", _venue_city);
         }
         if (_venue_state != null) {
-            properties.put("_venue_state", String.valueOf(_venue_state));
+            properties.put("_venue_state", _venue_state);
         }
         if (view_type != null) {
-            properties.put("view_type", String.valueOf(view_type));
+            properties.put("view_type", view_type);
         }
         if (days_until_event != null) {
             properties.put("days_until_event", String.valueOf(days_until_event));
@@ -475,10 +475,10 @@
             properties.put("has_seat_level_map", String.valueOf(has_seat_level_map));
         }
         if (event_title != null) {
-            properties.put("event_title", String.valueOf(event_title));
+            properties.put("event_title", event_title);
         }
         if (event_type != null) {
-            properties.put("event_type", String.valueOf(event_type));
+            properties.put("event_type", event_type);
         }
         if (fee_choice != null) {
             // Enums are sent through their serializedName rather than String.valueOf, so the wire
@@ -489,13 +489,13 @@
             properties.put("num_listings", String.valueOf(num_listings));
         }
         if (performer_type != null) {
-            properties.put("performer_type", String.valueOf(performer_type));
+            properties.put("performer_type", performer_type);
         }
         if (performer_id != null) {
             properties.put("performer_id", String.valueOf(performer_id));
         }
         if (performer_name != null) {
-            properties.put("performer_name", String.valueOf(performer_name));
+            properties.put("performer_name", performer_name);
         }
         if (venue_id != null) {
             properties.put("venue_id", String.valueOf(venue_id));
@@ -504,7 +504,7 @@
             properties.put("venue_config_id", String.valueOf(venue_config_id));
         }
         if (venue_name != null) {
-            properties.put("venue_name", String.valueOf(venue_name));
+            properties.put("venue_name", venue_name);
         }
         if (is_hybrid_ui != null) {
             properties.put("is_hybrid_ui", String.valueOf(is_hybrid_ui));
@@ -513,10 +513,10 @@
             properties.put("sales_mode", sales_mode.serializedName);
         }
         if (page != null) {
-            properties.put("page", String.valueOf(page));
+            properties.put("page", page);
         }
         if (page_view_id != null) {
-            properties.put("page_view_id", String.valueOf(page_view_id));
+            properties.put("page_view_id", page_view_id);
         }
         // Every property map carries this schema version string. It must change together with any
         // change to the set of keys or to their meaning.
